Looking up contracts by id, singly or as a list, starts a background refresh but reads the local store without waiting for it. A contract that only the server knows about is therefore missed on the first query. Let callers choose to have the lookup run after the refresh attempt finishes. Existing calls must keep today's immediate behaviour, and a failed refresh must still end in a local lookup.

Both queryContractById and queryContractsByIds call refreshContracts() and then build a separate stream from Observable.just("query") on the io scheduler. Nothing connects the two, so the lookup reads whatever the store holds when it runs. That is a good default for speed, but it means the refresh these methods start can be relied on only to help a later query, not the one that triggered it. Order placement uses the single lookup, and deal records and group editing use the list one, so a contract missing at that moment matters to them.

I want the wait to be a choice rather than a new default. A network round trip in front of every lookup would slow down callers who are happy with stored data. So I keep the one-argument methods, have them pass false to a two-argument overload, and put the difference in one private helper, beginQuery. For false it calls refreshContracts() straight away and returns the same io stream as now, so existing callers see the same order of events.

For true, the obvious route is to call updateContractAll() directly and map over its result. I avoid that because the refresh would be prepared as soon as the query is built, even if nobody ever subscribes, and a second subscription would reuse the first preparation. Calling it inside flatMap ties the refresh to the subscription, and the file already imports the Function type this needs. The emitted string is ignored on purpose: success, failure and a declined refresh all lead to the lookup, so being offline still gives the stored rows.

Take a store holding contract "A" while "B" exists only on the server. Today queryContractsByIds for A and B starts the refresh and most likely emits a list with just A, because the lookup wins the race. With awaitRefresh true and a refresh that succeeds, the lookup starts only after B is written, so both come back in the requested order. For queryContractById("B"), the lookup today probably gives null, which RxJava's map turns into an error; waiting lets it find the contract. If B is still unknown after the refresh, that error remains, and I leave it alone because the one-argument form behaves the same way.

There is a limit worth writing down: a refresh can be declined, for instance because another is already running, and then the lookup goes ahead without waiting for that other one. The helper's comment says so, so nobody reads the option as a guarantee of fresh data. Tests should pin down that the waiting form does not start a refresh before subscription, that it reads only after the refresh has emitted, that a "fail" result still produces the stored contracts, and that the one-argument calls emit without waiting for the network.

@@ -228,12 +228,37 @@
     }
 
     /**
+     * Emits one item when the lookup may run. With awaitRefresh the refresh starts on subscription
+     * and the item follows its result. A refresh that fails or is declined, for example because
+     * another one is already running, still emits, so the lookup then reads the stored rows.
+     */
+    private static Observable<String> beginQuery(boolean awaitRefresh) {
+        Observable<String> query = Observable.just("query").subscribeOn(Schedulers.io());
+        if (!awaitRefresh) {
+            refreshContracts();
+            return query;
+        }
+        return query.flatMap(new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(@NonNull String s) throws Exception {
+                return updateContractAll();
+            }
+        });
+    }
+
+    /**
      * The refresh is started but not awaited, so the lookup, run on io when subscribed, reads
      * whatever is stored at that moment.
      */
     public static Observable<Contract> queryContractById(final String contractId) {
-        refreshContracts();
-        return Observable.just("query").subscribeOn(Schedulers.io()).map(new Function<String, Contract>() {
+        return queryContractById(contractId, false);
+    }
+
+    /**
+     * @param awaitRefresh true to run the lookup only after the refresh attempt has finished
+     */
+    public static Observable<Contract> queryContractById(final String contractId, boolean awaitRefresh) {
+        return beginQuery(awaitRefresh).map(new Function<String, Contract>() {
             @Override
             public Contract apply(@NonNull String s) throws Exception {
                 return getContractById(contractId);
@@ -271,8 +296,14 @@
      * Same pattern as queryContractById: a refresh that is not awaited, then the lookup on io.
      */
     public static Observable<List<Contract>> queryContractsByIds(final List<String> contractIds) {
-        refreshContracts();
-        return Observable.just("query").subscribeOn(Schedulers.io()).map(new Function<String, List<Contract>>() {
+        return queryContractsByIds(contractIds, false);
+    }
+
+    /**
+     * @param awaitRefresh true to run the lookup only after the refresh attempt has finished
+     */
+    public static Observable<List<Contract>> queryContractsByIds(final List<String> contractIds, boolean awaitRefresh) {
+        return beginQuery(awaitRefresh).map(new Function<String, List<Contract>>() {
             @Override
             public List<Contract> apply(@NonNull String s) throws Exception {
                 return getContractsByIds(contractIds);
